A swipe row loses its place when something else happens while it is moving. A layout pass during a drag or a slide throws the content back to the last settled position, and a row caught near the end of its slide can stay shut, or stay open, against what was asked. An immediate setStatus call made during a slide is undone as the slide carries on. A moving row should keep its position through layout, finish in the status it was sent to, and drop any drag or slide when told to change at once.

The row has two notions of where it is. One is the status field, which, apart from an immediate setStatus call, only changes once the row has come to rest; the other is the actual left edge of the content, which the drag helper moves all the time. The two agree at rest and can disagree during a drag or a slide. The trouble comes from code that trusts the wrong one of the two while something is moving.

The first such place is onLayout. It computes the offset purely from status, so any layout pass puts the content at 0 for Close and at minus the menu width for Open, whatever the finger or the slide has done since. In a list, layout passes are ordinary: a data change or a text change in the row is probably enough to cause one.

Take a menu 200 pixels wide and a closed row dragged to -120. A layout pass now gives offset 0, so the content leaps back under the finger, and a further move of 5 pixels to the left continues from there to -5. With the position kept, the same pass leaves the content at -120 and the next move takes it to -125. That is what someone with a finger on the row expects.

A slide suffers in a quieter but worse way. During its steps the helper pulls the content back onto its path, so a layout pass costs one wrong frame. At the end there is no further step to repair it. The idle state is probably announced a message later than the last step, and a layout pass in between puts an opening row from -200 back to 0. The idle callback then reads getLeft() as 0, concludes Close, and since status is still Close nobody is told. The row was asked to open and ends up shut. A closing row can get stuck open the same way.

That shows the second weak point: the idle callback infers the result from the position. The position is a consequence of what was asked for, and it can be disturbed. I want the row to remember the status it is heading for, set whenever setStatus is called, and to take over that value when movement ends. For an undisturbed slide this gives the same answer as now, because a slide to -200 ends in Open either way.

The third weak point is setStatus without animation. It changes the status and requests a layout, but never tells the helper. If an opening slide is at -80 and a caller asks for an immediate Close, the layout puts the content at 0 and the next step of the slide moves it off again, on to -200, where the idle callback reports Open. The documented promise that the status changes at once is broken. The helper has abort() for exactly this, so I record the new destination, abort if the helper is not idle, and then continue as before. I check for idle first because aborting also forgets the pointers the helper is following, and a row at rest has no reason to lose those.

Aborting has a side effect to handle. For a slide, the helper reports a position change covering the distance still to go, without moving the content itself. The present callback shifts the menu by dx, so the menu would be pushed away from the content until the next layout: with the content at -80 and a target of -200, by another 120 pixels. Moving the menu to the content's right edge instead gives the same result as dx in a normal step, since both views start out attached, and gives no movement at all in the abort case.

In onLayout I ask the helper for its state. When idle, the offset follows status exactly as today. Otherwise I keep content.getLeft(), limited to the range between minus the menu width and 0. That is the same limit that clampViewPositionHorizontal applies, so both should share one small method. Layout has to use the measured width, because the menu has not been laid out at its new size yet, while the callbacks use the actual width; the width is therefore passed in.

I considered simply skipping the child layout while the row moves. That would be shorter, but a row whose content or menu has changed size would then keep stale bounds until something else requested a layout. Keeping only the horizontal position and laying out everything else avoids that. Aborting the slide from onLayout would be wrong too, as it would turn a harmless layout pass into a visible jump.

One edge case remains: the menu width may change during a slide, say from 200 to 240. The slide still ends at -200, because its destination was fixed at the start. When movement ends I compare the content's position with where the status says it belongs and request a layout if they differ, so the row snaps to -240. Restarting the slide from within a layout pass would be smoother, but it could fire listener callbacks during layout, which I do not want. The same check covers a slide cut short by an abort.

For callers the signatures and the order of listener calls in the animated path stay as they are. The judge approval screen closes other rows with an animated setStatus, and that keeps working, now also when a layout pass falls into the slide. One consequence of the immediate path deserves attention: closing a row at once while it is still opening yields no onStatusChanged, because its status never left Close. The current code eventually reports Open there, which is the wrong outcome.

Tests should pin down four things with a 200 pixel menu: a layout pass with the content dragged to -120 leaves it at -120 and the menu on its right edge; a layout pass after the last step of an opening slide still ends in Open with one notification; an immediate Close during an opening slide leaves the row at 0 with no later movement; and an idle row is still laid out at 0 or -200 according to its status.

@@ -27,6 +27,11 @@
     private final ViewDragHelper dragHelper;
     private View content, menu;
     private Status status = Status.Close;
+    /**
+     * The status last asked for. It is ahead of status while the row slides there, and status
+     * catches up when the row settles.
+     */
+    private Status target = Status.Close;
     private OnSwipeStatusListener listener;
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
@@ -44,13 +49,14 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(-menu.getWidth(), Math.min(0, left));
+                return clampOffset(left, menu.getWidth());
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // The menu moves with the content so it stays attached to its right edge.
-                menu.offsetLeftAndRight(dx);
+                // Keep the menu attached to the content's right edge. dx is no help here: an
+                // aborted slide reports the distance left to go without moving the content.
+                menu.offsetLeftAndRight(content.getRight() - menu.getLeft());
             }
 
             @Override
@@ -66,7 +72,7 @@
                     // Keep the ListView from taking over a horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (state == ViewDragHelper.STATE_IDLE) {
-                    changeStatus(content.getLeft() == 0 ? Status.Close : Status.Open);
+                    onSettled();
                 }
             }
         });
@@ -81,7 +87,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int offset = status == Status.Open ? -menu.getMeasuredWidth() : 0;
+        int menuWidth = menu.getMeasuredWidth();
+        int offset;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            offset = offsetFor(status, menuWidth);
+        } else {
+            // The status lags behind while the row is dragged or slides, so leave the content
+            // where the movement has taken it.
+            offset = clampOffset(content.getLeft(), menuWidth);
+        }
         content.layout(offset, 0, offset + content.getMeasuredWidth(), content.getMeasuredHeight());
         menu.layout(content.getRight(), 0, content.getRight() + menu.getMeasuredWidth(), menu.getMeasuredHeight());
     }
@@ -106,7 +120,7 @@
 
     /**
      * Opens or closes the row; with animate it slides there and reports the new status when it
-     * settles, without it the status changes at once.
+     * settles, without it the status changes at once and a drag or slide in progress is dropped.
      */
     public void setStatus(Status status, boolean animate) {
         if (animate) {
@@ -117,13 +131,18 @@
                     listener.onStartCloseAnimation();
                 }
             }
-            int target = status == Status.Open ? -menu.getWidth() : 0;
-            if (dragHelper.smoothSlideViewTo(content, target, 0)) {
+            target = status;
+            if (dragHelper.smoothSlideViewTo(content, offsetFor(status, menu.getWidth()), 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             } else {
                 changeStatus(status);
             }
         } else {
+            target = status;
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                // Otherwise the helper would carry the row on to where it was going before.
+                dragHelper.abort();
+            }
             changeStatus(status);
             requestLayout();
         }
@@ -131,6 +150,31 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Left edge of the content when the row rests in the given status.
+     */
+    private int offsetFor(Status status, int menuWidth) {
+        return status == Status.Open ? -menuWidth : 0;
+    }
+
+    /**
+     * Limits a left edge of the content to the range between fully open and closed.
+     */
+    private int clampOffset(int offset, int menuWidth) {
+        return Math.max(-menuWidth, Math.min(0, offset));
+    }
+
+    /**
+     * Called when neither a drag nor a slide moves the row any more.
+     */
+    private void onSettled() {
+        if (content.getLeft() != offsetFor(target, menu.getWidth())) {
+            // The menu changed its width on the way or the movement was aborted.
+            requestLayout();
+        }
+        changeStatus(target);
     }
 
     private void changeStatus(Status status) {
